The wheel gives the player almost nothing to look at except while it turns. The ring of lights changes only when a segment border passes the pointer, so it is frozen before a spin and after one. When the disc stops, nothing on it marks which item was won. The lights should keep alternating slowly while the wheel waits. For a couple of seconds after a stop they should all flash together while the won item stands out from the rest. The next spin starts clean, and the listener still hears the result the moment the disc stops.

The lights have exactly one driver today. act compares the current border count with the stored tick, and only when they differ does it play the sound and call showLights, which makes a dot visible when (i + tick) % 2 is zero. Whenever spinning is false, act returns before that comparison, so outside a spin no frame ever changes a dot. The ring simply holds whatever pattern the last tick left.

The end of a spin is just as bare. finish clears the spinning flag and passes the item to the listener, and nothing on the disc reacts. The player has to read the result from the position under the pointer, or from whatever the listener does with it. The wheel knows the winning index when it sets up the rotation but lets it go, so there is nothing to hang a highlight on.

The boolean is the real obstacle. Not spinning now has to mean two things: waiting for a spin, and showing a win that has just happened. I could add a second boolean next to it, but then a combination that makes no sense becomes possible. A small private enum with idle, spinning and win phases says it directly, and each dot can decide from the phase whether it is lit.

For timing I want one clock, a float that counts seconds within the current resting phase. The light steps, the pulse of the won icon and the dimming of the other slots are all computed from it. The alternative the file suggests is scene2d actions, since the rotation already uses them. With actions, though, every new spin would have to find and clear whatever is still running on the icons and slots, and then restore scale and alpha by hand. With values computed from the clock, a reset is the same calculation in another phase.

The win lasts 2.4 seconds. The dots switch together every 0.2 seconds, starting lit, which keeps the flashing at two and a half cycles per second, quick enough to read as a celebration without being a harsh strobe. The icon runs through three pulses of 0.8 seconds, growing by a quarter and returning, so it is back at scale 1 exactly when the show ends. The other slots fade down to 0.4 alpha over 0.3 seconds and fade back over the last 0.3, so neither end has a jump.

Take a wheel of eight items whose last tick was 0. Under the present lines dots 0, 2, 4 and 6 are lit when the disc stops, and they stay that way for good. Under the new lines all eight are lit at the stop. At 0.3 seconds into the show the step is 1 and all are dark; at 0.5 seconds the step is 2 and all are lit again. At 0.4 seconds the icon's scale is 1.25 and the seven other slots are at alpha 0.4, where today every slot simply stays as it was.

The order inside act needs care. The rotation's closing action runs within super.act, so finish is reached in the middle of a frame. If the resting clock advanced after super.act, the frame that reaches finish would also charge its whole delta to the win. If that frame lasted 8 seconds, the 2.4 second show would be over before it was ever drawn. Advancing the clock before super.act avoids this, because the phase is still spinning at that point and the win starts at zero.

finish must put the wheel into its win phase before it calls the listener. Today the flag is cleared first, so a listener that starts another spin from its callback leaves the wheel spinning. I keep that order: the phase, clock, winner and visuals are set, and then onReward and onFinished follow in the same sequence with the same arguments. The rewards are therefore neither delayed nor altered by the show. Whether the popup leaves the wheel in view during that time probably depends on what it does with the reward, and is worth a look.

The slots and icons can only be reached once the disc has been built, and the tests appear to spin a wheel after just constructing it and setting a listener. Fetching the winning slot by index in finish would then probably throw on an empty array. Looping over however many slots exist, the way showLights already loops over lightDots, makes the unbuilt wheel a harmless no-op, and its listener is still told.

Scaling the icon brings one small requirement. An image scales around its origin, which is the lower left corner unless it is set, so the icon would grow sideways out of its place. Setting the origin to the centre fixes that and changes nothing at scale 1. I scale the icon and not the slot, because the slot is as large as the disc and scaling it would push the contents outwards. Dimming does work on the slot, since a group's alpha carries down to both icon and label.

Idle is the plain alternation at half a second per step. Its clock wraps every two steps, so a wheel left open for a long time never accumulates a large float that loses small deltas. At clock zero the idle pattern lights the even dots, the same as the present formula with tick at its initial 0, so a fresh wheel starts out looking as it does now.

A new spin has to clear the win at once, even if the show is only half over. Switching the phase and redrawing both the winner and the lights does that: all slots go back to full alpha and every icon to scale 1. The lights also return to the tick pattern immediately. Without that redraw, an idle pattern of the opposite parity could make the first border crossing look like no change at all. During the turn, sound and lights follow the border count exactly as before.

I leave some things alone. Calling spin while the disc is turning still adds another rotation, as it does today; that is a separate question about what callers expect. The durations stay as constants beside TURNS and do not become settings, because nothing so far suggests that two wheels need different ones.

Tests should pin down several points. On a built wheel, acting for half a second before any spin flips which dots are visible. After a long frame that completes the turn and the next frame, which ends the spin, every light dot is visible, and a further 0.4 seconds leaves one icon enlarged and the other slots dimmed. Once 2.4 seconds have passed, all slots are back at full alpha and scale 1, and a spin started during the show restores them immediately. The listener must still hear of each result once, in the frame after the one that stops the disc, including on a wheel that was never built.

@@ -15,17 +15,41 @@
 /**
  * Prize wheel. spin() draws an item by weight, turns the disc clockwise for spinDuration until that
  * item is under the pointer at the top, ticking at each segment border, then tells the listener.
+ * The lights alternate slowly while the wheel waits; after a stop they flash together for a moment
+ * while the won item pulses and the others are dimmed.
  */
 public class Wheel extends Group {
     /** Full turns before the disc comes to rest. */
     private static final int TURNS = 5;
+    /** Seconds between light changes while the wheel waits for a spin. */
+    private static final float IDLE_STEP = 0.5f;
+    /** Seconds a win is shown for; a whole number of pulses, so the icon ends at its own size. */
+    private static final float WIN_TIME = 2.4f;
+    /** Seconds between light changes while a win is shown. */
+    private static final float WIN_STEP = 0.2f;
+    /** Seconds the won icon takes to grow and shrink back once. */
+    private static final float WIN_PULSE = 0.8f;
+    /** Part of its size the won icon grows by. */
+    private static final float WIN_GROWTH = 0.25f;
+    /** Alpha the other slots lose, and the seconds they take to lose it and to get it back. */
+    private static final float WIN_DIM = 0.6f;
+    private static final float WIN_FADE = 0.3f;
+
+    private enum Phase { IDLE, SPINNING, WIN }
 
     private final WheelConfig config;
     private final Group disc = new Group();
     private final Array<Image> lightDots = new Array<>();
+    /** Slot and icon of each item, in item order; empty until init(). */
+    private final Array<Group> slots = new Array<>();
+    private final Array<Image> icons = new Array<>();
     private final float segment;
     private WheelListener listener;
-    private boolean spinning;
+    private Phase phase = Phase.IDLE;
+    /** Seconds into the current phase, while the disc rests. */
+    private float time;
+    /** Index of the item won last. */
+    private int winner;
     private int tick;
 
     public Wheel(WheelConfig config) {
@@ -58,7 +82,10 @@
             slot.setRotation(-i * segment);
             Image icon = new Image(item.getRegion());
             icon.setPosition(cx, cy + radius * 0.7f, Align.center);
+            icon.setOrigin(Align.center);
             slot.addActor(icon);
+            slots.add(slot);
+            icons.add(icon);
             Label label = new Label(item.getLabel(), style);
             label.setFontScale(config.labelScale);
             label.pack();
@@ -94,11 +121,14 @@
         // Item i is at the top when the rotation is i * segment (mod 360); the disc turns clockwise.
         float target = index * segment;
         float end = start - 360f * TURNS - (((start - target) % 360f) + 360f) % 360f;
-        spinning = true;
+        phase = Phase.SPINNING;
         tick = tickAt(start);
+        // Ends a win that is still being shown and puts the lights back in step with the ticks.
+        showWinner();
+        showLights();
         disc.addAction(Actions.sequence(
                 Actions.rotateTo(end, config.spinDuration, Interpolation.pow3Out),
-                Actions.run(() -> finish(item))));
+                Actions.run(() -> finish(item, index))));
     }
 
     /**
@@ -115,8 +145,13 @@
         return config.items.size() - 1;
     }
 
-    private void finish(WheelItem item) {
-        spinning = false;
+    private void finish(WheelItem item, int index) {
+        // Before the listener, which may start the next spin.
+        phase = Phase.WIN;
+        time = 0;
+        winner = index;
+        showWinner();
+        showLights();
         if (listener != null) {
             listener.onReward(item);
             listener.onFinished(String.valueOf(item.id));
@@ -130,8 +165,10 @@
 
     @Override
     public void act(float delta) {
+        // Before the actions, so the frame that stops the disc does not use up the time of its win.
+        if (phase != Phase.SPINNING) rest(delta);
         super.act(delta);
-        if (!spinning) return;
+        if (phase != Phase.SPINNING) return;
         int now = tickAt(disc.getRotation());
         if (now != tick) {
             tick = now;
@@ -140,10 +177,49 @@
         }
     }
 
-    /** Lights every other dot, alternating with each tick. */
+    /** Moves the resting wheel on: through the show for a win, then the slow alternation. */
+    private void rest(float delta) {
+        time += delta;
+        if (phase == Phase.WIN && time >= WIN_TIME) {
+            time -= WIN_TIME;
+            phase = Phase.IDLE;
+        }
+        // The idle pattern repeats every two steps.
+        if (phase == Phase.IDLE) time %= 2 * IDLE_STEP;
+        showWinner();
+        showLights();
+    }
+
+    /** Pulses the won icon and dims the other slots during a win; otherwise all look alike. */
+    private void showWinner() {
+        boolean win = phase == Phase.WIN;
+        float fade = win ? Math.min(1, Math.min(time, WIN_TIME - time) / WIN_FADE) : 0;
+        float scale = win ? 1 + WIN_GROWTH * (1 - MathUtils.cosDeg(360f * time / WIN_PULSE)) / 2 : 1;
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).getColor().a = i == winner ? 1 : 1 - WIN_DIM * fade;
+            icons.get(i).setScale(i == winner ? scale : 1);
+        }
+    }
+
+    /**
+     * Every other dot is lit, alternating with each tick or idle step; in a win all go on and off
+     * together.
+     */
+    private boolean isLit(int i) {
+        switch (phase) {
+            case SPINNING:
+                return (i + tick) % 2 == 0;
+            case WIN:
+                return MathUtils.floor(time / WIN_STEP) % 2 == 0;
+            default:
+                return (i + MathUtils.floor(time / IDLE_STEP)) % 2 == 0;
+        }
+    }
+
+    /** Shows the light dots that are lit at this moment. */
     private void showLights() {
         for (int i = 0; i < lightDots.size; i++) {
-            lightDots.get(i).setVisible((i + tick) % 2 == 0);
+            lightDots.get(i).setVisible(isLit(i));
         }
     }
 }
